The password reset step in the forgot-password flow only counts as successful when the server's reply matches the expected text exactly. A reply that carries a trailing line break, surrounding spaces or a leading byte order mark is treated as a failure. The user then sees the error dialog and never reaches the reset screen, even though the server accepted the request. Harmless formatting around the reply should not change the outcome.

In `onSuccess`, once the first tag matches, the handler decides success by calling `response.equals(StringDecoder.decode(""))` on the raw reply. On success it shows the SUCCESS_TYPE dialog, hides `phoneLayout` and `otpLayout`, and shows `resetLayout` and `doneLayout`. On anything else it shows the ERROR_TYPE dialog and changes no layout. Because the match must be exact, any bytes the server adds around the real answer change the result. Script-based backends often add a newline at the end of their output, and a source file saved with a byte order mark puts U+FEFF at the start. Neither changes what the server means.

Take a reply that is the expected success text followed by a line break. Today `equals` returns false, so the error dialog appears and the user stays on the OTP screen with no way forward. After the change the reply is cleaned to the bare success text, `equals` returns true, and the reset layout appears. A reply that starts with U+FEFF behaves the same way. `String.trim()` only strips characters up to U+0020, so the mark survives a plain trim and has to be removed on its own.

I am adding a small private static helper, `cleanResponse`, that trims the reply, drops one leading U+FEFF if present, and trims again. `onSuccess` calls it once and stores the result in a local `body`, which the exact comparison then uses. I am not changing the signature or what callers pass, and the dialogs and layout changes stay exactly as they are for each outcome. Putting this in a helper keeps the comparison line short and gives one place to adjust if other harmless framing turns up.

I considered replacing `equals` with `contains`, as the later branch already does. That would also accept replies that only happen to include the success text inside a longer error message, which loosens the check in a way the reset step should not. Trimming keeps the exact-match meaning and only ignores the whitespace and mark around it.

I am deliberately leaving the later `response.contains(...)` check on the raw `response`. A substring test already tolerates surrounding whitespace, and feeding it the trimmed text could only change behaviour if the expected fragment itself sits at an edge, which I don't want to touch. The tag comparisons and `onFailure` are also unaffected. A null reply still fails with a null pointer exception, but now at the `trim` call in `cleanResponse` before any tag check, so it also fails for tags that today reach neither the `equals` nor the `contains` call.

Tests should cover three cases. First, the exact expected text still produces the success dialog and the layout switch. Second, the same text with a trailing newline, or with a leading U+FEFF, now produces that same success path. Third, an unrelated reply, or the success text inside a longer string, still produces the error dialog and leaves the layouts alone.

@@ -19,8 +19,11 @@
     @Override // com.evrolix.bdludo.ApiCallback
     public void onSuccess(String tag, String response, HashMap<String, Object> headers) {
         this.activity.showProgress(false);
+        // The reset reply is compared exactly, so ignore harmless framing
+        // such as trailing newlines or a leading byte order mark.
+        String body = cleanResponse(response);
         if (tag.equals(StringDecoder.decode(""))) {
-            if (response.equals(StringDecoder.decode(""))) {
+            if (body.equals(StringDecoder.decode(""))) {
                 new SweetAlertDialog(this.activity, SweetAlertDialog.SUCCESS_TYPE).setTitleText(StringDecoder.decode("")).setContentText(StringDecoder.decode("")).setConfirmText(StringDecoder.decode("")).show();
                 this.activity.phoneLayout.setVisibility(View.GONE);
                 this.activity.otpLayout.setVisibility(View.GONE);
@@ -51,4 +54,17 @@
         this.activity.showProgress(false);
         AppUtils.showToast(this.activity.getApplicationContext(), StringDecoder.decode(""));
     }
+
+    /**
+     * Strips surrounding whitespace and a leading byte order mark from a
+     * server reply so that exact comparisons only look at the payload.
+     * String.trim() does not remove U+FEFF, so it is dropped separately.
+     */
+    private static String cleanResponse(String response) {
+        String cleaned = response.trim();
+        if (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
 }
